The TXT download list tests repeat the same steps over and over. Opening the toolbar's more menu always comes right before choosing a popup item. The row-state wait, which finds a row by file name and waits for a label, is written out in full each time. Both tests build the list's RecyclerView and the task's file with identical long expressions.

Tidy this so each test reads as a sequence of user actions and expected states. Each step should be written once, so a change to how rows, files or the menu are reached touches one place. Every check must stay exactly as strict as it is.

Both tests follow the same shape. Create a task, find its row, act on it, then wait until the row shows a state label. The mechanics of each step are spelled out inline every time.

The most repeated piece is the wait `until(() -> texts(row(rows, name)).contains(label))`. In the first test it appears for "slow.txt" going to "已暂停" and back to "下载中", once more for each of those after the popup actions, and once for "1001.txt" showing "下载完成". The second test uses it once for "held.txt" reaching "已暂停". Only the file name and the label differ.

The more menu is the second repeat. Each popup call in the first test comes right after `shadowOf(list).clickMenuItem(R.id.activity_toolbar_download_more_item)`, and the two lines never appear apart. popup already clicks into the latest popup window and confirms the tip dialog. It cannot work unless the menu was opened just before, so opening the menu belongs inside it. I give popup the list as a parameter and let it click the menu item first. Its comment then describes the whole sequence. For example, popup(list, 2) opens the menu, performs an item click at position 2 and presses dialog_tips_confirm. That is the same three steps as today's two lines.

The third repeat is the lookups. The RecyclerView is reached by casting `findViewById(R.id.easy_recyclerview)` to the fully qualified EasyRecyclerView and calling getRecyclerView. The task's file is reached through `DownloadService.getDownloadManager(list).getTask(url.hashCode()).getFile()`. Both tests write both expressions word for word. I move each into a small static method taking the list, and the url in the file case. The comment about tasks being keyed by the URL's hashCode moves onto that method, since that is where the key is now chosen. The local variables can keep the names rows and file. Java keeps method and variable names apart, so `RecyclerView rows = rows(list)` reads naturally.

For the row-state wait I add a method taking the RecyclerView, the file name and the label. It calls until with exactly the lambda used today, so the row is still looked up afresh on every poll. That matters: the comment before the pause and resume taps says the list may rebind its views. I cannot call this method until, though. The file declares nothing named until yet, and a method of that name declared in the class would shadow the static import from WebSearchTest. Every existing unqualified one-argument until call would then stop compiling. So it gets its own name, shows.

I also make shows an instance method rather than a static one. texts comes from the base class, and I have not checked whether it is static there. An instance method can call it either way, and both test methods are instance methods, so nothing is lost. I declare it as throwing Exception. That covers until whether or not it throws checked exceptions, and both callers already declare throws Exception.

Some waits stay as they are. The first test waits on `texts(done)` and `texts(slow)`, which keep the view found just before. Switching those to a fresh lookup would change what is being checked, however slightly, so I leave them alone. The second test's final wait combines the row label with `closed.get() == 2`. Splitting it into two waits would let the label pass before both handlers have ended, or the reverse, which loosens the condition. It stays whole.

The ServerSocket accept loops look similar at first glance, but they differ in substance. The first test adds each socket to a list on the accept thread. The second starts a handler thread per connection that reads Range headers and waits on a latch. A shared helper would need a callback shape that fits neither cleanly, and the handler body would have to be reindented or moved. That is a larger change than the duplication justifies, so the servers stay as written.

Take two examples. The first test's pause tap is `click(slow)`, followed today by `until(() -> texts(row(rows, "slow.txt")).contains("已暂停"))`. After the change it is followed by `shows(rows, "slow.txt", "已暂停")`. That polls the same lookup and the same contains check, and it is satisfied by the same row text. At the end of the first test the three pairs of menu click and popup become popup(list, 1), popup(list, 0) and popup(list, 2). Each is still followed by the same wait for "已暂停", then "下载中", then the cleared tabs and empty adapter. The TaskInfo count, the file-still-exists check and the socket cleanup afterwards are untouched.

Nothing outside this class calls these private helpers, so changing popup's parameters affects only the three calls here. The assertions keep their exact values: the tab strings, the "青锋录\r\n林北川\r\n" prefix, the icon path, and the byte-for-byte comparison with served. Only how the steps are reached changes. If a test runs into trouble afterwards, it should be in the renamed helpers, not in what they check.

@@ -89,11 +89,33 @@
         return Robolectric.buildActivity(DownloadTxtListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
-    /**
-     * Clicks the item at that position in the latest popup, then confirms the tip dialog; in the
-     * tests, 1 leads to "已暂停", 0 back to "下载中", and 2 removes every task.
-     */
-    private static void popup(int position) {
+    /** The download list's rows, inside its EasyRecyclerView. */
+    private static RecyclerView rows(DownloadTxtListActivity list) {
+        return ((com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView) list.findViewById(R.id.easy_recyclerview)).getRecyclerView();
+    }
+
+    /**
+     * The file of the task for that URL; tasks are looked up by the URL's hashCode, the key the
+     * download manager is queried with here.
+     */
+    private static File file(DownloadTxtListActivity list, String url) {
+        return DownloadService.getDownloadManager(list).getTask(url.hashCode()).getFile();
+    }
+
+    /**
+     * Waits until the row of that file name shows the label; the row is looked up again on each
+     * poll, because the list may rebind its views.
+     */
+    private void shows(RecyclerView rows, String name, String label) throws Exception {
+        until(() -> texts(row(rows, name)).contains(label));
+    }
+
+    /**
+     * Opens the toolbar's more menu, clicks the item at that position in its popup, then confirms
+     * the tip dialog; in the tests, 1 leads to "已暂停", 0 back to "下载中", and 2 removes every task.
+     */
+    private static void popup(DownloadTxtListActivity list, int position) {
+        shadowOf(list).clickMenuItem(R.id.activity_toolbar_download_more_item);
         ((ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tips_confirm).performClick();
     }
@@ -130,13 +152,11 @@
         // The task finishes quickly, so the label with no count is already clear, the downloading
         // one.
         until(() -> tabs(tabs).equals("[全部(1), 下载中, 已完成(1)]"));
-        RecyclerView rows = ((com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView) list.findViewById(R.id.easy_recyclerview)).getRecyclerView();
+        RecyclerView rows = rows(list);
         View done = row(rows, "1001.txt");
         until(() -> texts(done).contains("下载完成"));
         assertEquals(View.VISIBLE, done.findViewById(R.id.item_download_finish_openread).getVisibility());
-        // Tasks are looked up by the URL's hashCode, the key the download manager is queried with
-        // here.
-        File file = DownloadService.getDownloadManager(list).getTask(url.hashCode()).getFile();
+        File file = file(list, url);
         // The file starts with two CRLF-terminated lines taken from the server's text.
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("青锋录\r\n林北川\r\n"));
 
@@ -149,9 +169,9 @@
         // Tapping a downloading row pauses it and tapping again resumes it; the row is looked up
         // again each time because the list may rebind its views.
         click(slow);
-        until(() -> texts(row(rows, "slow.txt")).contains("已暂停"));
+        shows(rows, "slow.txt", "已暂停");
         click(row(rows, "slow.txt"));
-        until(() -> texts(row(rows, "slow.txt")).contains("下载中"));
+        shows(rows, "slow.txt", "下载中");
         click(done);
         Intent read = shadowOf(list).getNextStartedActivity();
         // The reader gets a CollectBook whose icon field holds the downloaded file's absolute
@@ -161,16 +181,13 @@
         ReaderTest.until(() -> ReaderTest.page(reader) != null);
         assertTrue(ReaderTest.page(reader).getValues().toString().contains("林北川"));
         // Opening the reader leaves the finished row's label as it was.
-        until(() -> texts(row(rows, "1001.txt")).contains("下载完成"));
-
-        shadowOf(list).clickMenuItem(R.id.activity_toolbar_download_more_item);
-        popup(1);
-        until(() -> texts(row(rows, "slow.txt")).contains("已暂停"));
-        shadowOf(list).clickMenuItem(R.id.activity_toolbar_download_more_item);
-        popup(0);
-        until(() -> texts(row(rows, "slow.txt")).contains("下载中"));
-        shadowOf(list).clickMenuItem(R.id.activity_toolbar_download_more_item);
-        popup(2);
+        shows(rows, "1001.txt", "下载完成");
+
+        popup(list, 1);
+        shows(rows, "slow.txt", "已暂停");
+        popup(list, 0);
+        shows(rows, "slow.txt", "下载中");
+        popup(list, 2);
         // Removing all tasks clears the tab counts, the adapter and the TaskInfo table.
         until(() -> tabs(tabs).equals("[全部, 下载中, 已完成]") && rows.getAdapter().getItemCount() == 0);
         assertEquals(0, DataSupport.count(TaskInfo.class));
@@ -242,13 +259,13 @@
         DownloadTxtListActivity list = openList();
         String url = "http://127.0.0.1:" + held.getLocalPort() + "/held.txt";
         assertTrue(create(list, url));
-        RecyclerView rows = ((com.nornenix.ebook.app.widget.easyrv.EasyRecyclerView) list.findViewById(R.id.easy_recyclerview)).getRecyclerView();
-        File file = DownloadService.getDownloadManager(list).getTask(url.hashCode()).getFile();
+        RecyclerView rows = rows(list);
+        File file = file(list, url);
         // 1024 bytes on disk means the first answer's sent part has been written.
         until(() -> file.length() == 1024);
         // Pause and start again while the first answer is still open: the new run resumes from 1 KB.
         click(row(rows, "held.txt"));
-        until(() -> texts(row(rows, "held.txt")).contains("已暂停"));
+        shows(rows, "held.txt", "已暂停");
         click(row(rows, "held.txt"));
         // The second run asks from byte 1024 and receives 1024 more bytes, making 2048, while the
         // first answer is still open.
